The tag-read beep is unreliable. A tag read soon after the sound thread is built can make no sound, because its request is used up before the beep sample has finished loading. A request made while tag sound is off is held and beeps later, when sound is turned back on and no tag is there. Building the thread also prepares a second player that nothing ever starts. Operators count by ear, so a request made while sound is on should beep as soon as the sample is usable, and requests made while it is off should be dropped.

The beep passes through three things: the playTagRead flag that asks for it, the isEnableTagReadSound switch that allows it, and TagReadSoundThread, which polls both every 50 ms. When both are true the loop calls soundPool.play and then sets playTagRead back to false. That is a sound shape for a one-shot request, but the loop knows nothing about whether the sample can be played yet, and nothing ever tells it.

The first fault is in the timing. initBeepSound calls soundPool.load, which returns at once and decodes in the background, and no completion listener is registered. SoundPool.play on a sample that is not loaded returns 0 and makes no sound. The loop ignores that result and clears the flag all the same, so a tag read in that window is silent and nothing remembers that it asked for a beep.

The second fault is that the value returned by load is thrown away and play is given a literal 1 as the sample id. That works only because a fresh pool probably numbers its first sample 1. SoundPool expects the id from load to be handed to play, and keeping it costs one field. It also gives me something to check, since load returns 0 when it fails to start.

The third fault is the muted case. The loop only clears playTagRead when sound is enabled, so a request raised while sound is off stays set indefinitely. The existing comment even says that turning sound back on plays the beep that was waiting. For someone listening for reads, that is a beep for a tag that passed some time ago, which is worse than silence.

Then there is the MediaPlayer. It opens stag_read, calls prepare on the constructing thread, gets a completion listener that rewinds it, and is released at the end of run, yet no line in the thread calls start on it. It costs a synchronous prepare on whichever thread builds the object. If prepare throws an IOException, the field is set to null without the player being released.

I consider making that player the fallback for when the SoundPool sample is not ready. I decide against it: it plays a different sound on the music stream while the beep uses the system stream, so the first beep would differ from the rest in tone and in which volume key governs it. Waiting for the right sample is simpler and keeps one sound. With the player gone, the AssetFileDescriptor and IOException imports have no purpose, while MediaPlayer itself is still needed by playSound.

So the thread gets a small state: loading, ready or failed. A SoundPool.OnLoadCompleteListener moves it to ready when the status is 0 and to failed otherwise. The listener has to be registered before load is called, or a quick completion could slip past. The callback arrives on a looper thread, not on the sound thread, so the state field must be volatile. The sample id needs no such care, because it is assigned in the constructor before the thread can be started.

A load that returns 0 needs separate treatment, because I do not expect a completion callback to follow it. Without that check the state would stay at loading and requests would wait forever. Treating 0 as a failure means requests are consumed silently, and one warning under the log tag the class already uses says why there is no beep. That seems right for a missing cue: reading tags should carry on regardless.

With a state to look at, each pass that finds a request has four outcomes. Sound off: the request is cleared and nothing plays. Sample loading: the request is left set for a later pass. Sample ready: it is cleared and the beep plays. Load failed: it is cleared silently. In the ready case I clear the flag before calling play rather than after, because a request raised between play and the clear is lost today.

Take a request raised 10 ms after construction, with the sample still decoding. At present the loop calls play(1, 1, 1, 0, 0, 1), nothing is heard, and playTagRead becomes false. With the new behaviour playTagRead stays true across passes, and the first pass after the load completes plays the sample once at volume 1.0 on both sides, with priority 0, loop 0 and rate 1. Several requests made during loading still collapse into one beep, which suits a flag and avoids a burst at startup.

Now take sound off, one request raised, and sound turned on ten seconds later. At present playTagRead is still true at that moment, so the next pass beeps. With the new behaviour the loop has already dropped it. The loop alone is not quite enough, though: sound can be turned back on inside the same 50 ms interval, or while no sound thread is running. For that reason setEnableTagReadSound also clears the request when it goes from off to on. Calling it with true when sound is already on must leave a waiting request alone, so the clearing depends on the actual transition.

isEnableTagReadSound is written by whichever thread calls the setter and read by the sound thread, but it is a plain field, unlike the flags it is checked alongside. Now that the loop discards requests on the strength of it, a stale value would swallow real beeps, so I make it volatile. The field names and access stay the same, because subclasses probably set playTagRead directly; that is also why I keep polling instead of introducing a wait and notify that such writers would never trigger.

Loading stays in the constructor rather than moving into run. A subclass already builds the thread with a plain new TagReadSoundThread(), so that signature has to hold, and loading there gives the sample a head start while keeping the rule that context must be set first. The release goes into a finally block so that the pool is freed even if the loop ends through an exception. A request still waiting when the thread is told to close is left set, just as it can be today.

The tests worth having use a fake SoundPool whose completion I can trigger by hand. They should pin that a request made before completion does not call play and stays set, that exactly one play follows a status of 0 with the id load returned, and that a nonzero status or an id of 0 clears requests without playing. One more should raise a request with sound off, turn sound on, and expect no play until a fresh request arrives. The comments on the two flags and the class overview describe the old rules, so they need to change with the behaviour.

@@ -2,14 +2,14 @@
  * Base class for RFID reader drivers. It holds the state flags that subclasses set and the
  * listener callbacks they fire. A subclass puts each TagInfo into tagQueue while holding a lock on
  * the queue. DispatchTagThread takes tags from that queue and passes them to onTagReadListener,
- * but only while stopRead is false. TagReadSoundThread plays a beep whenever playTagRead is set,
- * and playSound plays one-shot cues. setContext must be called before openReader, before a sound
+ * but only while stopRead is false. TagReadSoundThread loads a beep sample when it is built and
+ * plays it for each playTagRead request once the sample is ready, unless tag sound is turned off.
+ * playSound plays one-shot cues. setContext must be called before openReader, before a sound
  * thread is built and before playSound, because all of them use context.
  */
 package cn.com.talmenex.reader;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -17,7 +17,6 @@
 
 import cn.com.talmenex.R;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,17 +55,19 @@
 
  
     /**
-     * One-shot request flag. The sound thread clears it after playing, so several requests made
-     * within one 50 ms poll give a single beep.
+     * One-shot request flag. The sound thread clears it just before playing, so several requests
+     * made within one 50 ms poll give a single beep. It stays set while the beep sample is still
+     * loading, and is cleared without a beep when tag sound is off or the sample failed to load.
      */
     protected volatile boolean playTagRead = false;
     protected volatile boolean closePlayTagReadThread = false;
 
     /**
-     * Checked together with playTagRead. While this is false, a pending request is not cleared, so
-     * turning sound back on plays the beep that was already waiting.
-     */
-    protected boolean isEnableTagReadSound = true;
+     * Checked by the sound thread for every playTagRead request. While this is false, requests are
+     * dropped, so turning sound back on does not play a beep for a tag read earlier. Volatile
+     * because it is set by callers and read by the sound thread.
+     */
+    protected volatile boolean isEnableTagReadSound = true;
     protected boolean isSearchingTag = false; // 是否正在查询标签
     // 以下参数在子类中设置，默认都不支持
     protected boolean isSupportReadBattery = false; // 是否支持读取电池电量
@@ -254,7 +255,16 @@
     }
 
 
+    /**
+     * Turns the tag-read beep on or off. Requests made while it is off are dropped, so after it is
+     * turned back on the first beep belongs to the next tag read.
+     */
     public void setEnableTagReadSound(boolean isEnable) {
+        if (isEnable && !isEnableTagReadSound) {
+            // The sound thread may not have polled since the request was made, or may not be
+            // running at all, so an old request is dropped here as well.
+            playTagRead = false;
+        }
         isEnableTagReadSound = isEnable;
     }
 
@@ -449,13 +459,34 @@
         }
     }
 
+    /**
+     * Plays the tag-read beep. The sample starts loading when the thread is built; a request that
+     * arrives before it is ready waits for it instead of being lost.
+     */
     public class TagReadSoundThread extends Thread {
         /**
-         * Applied only to mediaPlayer; the SoundPool beep sets its own volume in play.
+         * Left and right volume of the beep.
          */
         private final static float BEEP_VOLUME = 1.0f;
-
-        private MediaPlayer mediaPlayer;
+        private final static int BEEP_MAX_STREAMS = 10;
+        /**
+         * Pause between two looks at playTagRead, in milliseconds.
+         */
+        private final static int BEEP_POLL_INTERVAL = 50;
+
+        // States of the beep sample
+        private final static int BEEP_LOADING = 0;
+        private final static int BEEP_READY = 1;
+        private final static int BEEP_FAILED = 2;
+
+        /**
+         * Written by the load callback, which does not run on this thread, so it is volatile.
+         */
+        private volatile int beepState = BEEP_LOADING;
+        /**
+         * The id returned by load. It is set in the constructor, before the thread can start.
+         */
+        private int beepSampleId;
         private SoundPool soundPool;
 
         public TagReadSoundThread() {
@@ -464,59 +495,81 @@
             initBeepSound();
         }
 
-        private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
+        private final SoundPool.OnLoadCompleteListener beepLoadListener = new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Rewinds after each completion, so the prepared player can start again without
-                // being prepared again.
-                mediaPlayer.seekTo(0);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // The pool holds only the beep, so there is no need to compare sampleId. A status
+                // of 0 means success.
+                if (status == 0) {
+                    beepState = BEEP_READY;
+                } else {
+                    markBeepFailed(status);
+                }
             }
         };
 
         private void initBeepSound() {
-            if (soundPool == null) {
-                // Up to 10 streams on the system stream. load returns at once and decodes the
-                // sample in the background.
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                soundPool.load(context, R.raw.beep51, 1);
-            }
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(beepListener);
-                AssetFileDescriptor file = context.getResources()
-                        .openRawResourceFd(R.raw.stag_read);
-                try {
-                    mediaPlayer.setDataSource(file.getFileDescriptor(),
-                            file.getStartOffset(), file.getLength());
-                    file.close();
-                    mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    // A failed prepare leaves mediaPlayer null, so run() skips its release.
-                    mediaPlayer = null;
-                }
+            soundPool = new SoundPool(BEEP_MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+            // load returns at once and decodes the sample in the background. The listener is set
+            // first, so a quick completion cannot be missed.
+            soundPool.setOnLoadCompleteListener(beepLoadListener);
+            beepSampleId = soundPool.load(context, R.raw.beep51, 1);
+            if (beepSampleId == 0) {
+                // The load did not start, so no completion is expected to follow.
+                markBeepFailed(0);
             }
         }
 
         @Override
         public void run() {
-            // Polls every 50 ms, so a beep starts at most about 50 ms after it is requested.
-            while (!closePlayTagReadThread) {
-                if (playTagRead == true && isEnableTagReadSound == true) {
-                    // Arguments are sample id 1, full left and right volume, priority 0, loop 0
-                    // (play once) and normal rate 1.
-                    soundPool.play(1, 1, 1, 0, 0, 1);
+            // Polls every 50 ms, so once the sample is ready a beep starts at most about 50 ms
+            // after it is requested.
+            try {
+                while (!closePlayTagReadThread) {
+                    if (playTagRead) {
+                        handleBeepRequest();
+                    }
+                    threadSleep(BEEP_POLL_INTERVAL);
+                }
+            } finally {
+                // The pool is released however the loop ends, so a finished sound thread cannot
+                // play again.
+                soundPool.release();
+            }
+        }
+
+        /**
+         * Plays, drops or keeps the pending request, depending on the sound switch and on the
+         * state of the sample.
+         */
+        private void handleBeepRequest() {
+            if (!isEnableTagReadSound) {
+                playTagRead = false;
+                return;
+            }
+            switch (beepState) {
+                case BEEP_LOADING:
+                    // The request stays set, and a later pass plays it.
+                    break;
+                case BEEP_READY:
+                    // Cleared before playing, so a request made during the call is not lost.
                     playTagRead = false;
-                }
-                threadSleep(50);
+                    // Priority 0, loop 0 (play once) and normal rate 1.
+                    soundPool.play(beepSampleId, BEEP_VOLUME, BEEP_VOLUME, 0, 0, 1);
+                    break;
+                default:
+                    // There is no sample to play, so the request is dropped.
+                    playTagRead = false;
+                    break;
             }
-            // Both players are released after the loop ends, so a finished sound thread cannot
-            // play again.
-            soundPool.release();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+        }
+
+        /**
+         * Without a sample the thread keeps running and drops every request.
+         */
+        private void markBeepFailed(int status) {
+            beepState = BEEP_FAILED;
+            Log.w("jlj", "Tag read beep could not be loaded, status " + status);
         }
     }
 
